The feedback form puts the saved contact back when it opens, but the message starts empty every time. Someone who leaves the screen halfway through a long report has to type it all again. An unsent message should still be there on the next visit, ready to continue, and it should be gone once the feedback has been sent successfully. Contact handling and sending stay as they are.

When the form is set up, the saved contact goes back into mContactEt with the cursor at its end, and the next statement only sizes the tips text. Nothing in that stretch does the same for mContentEt, so the field that takes the most typing is the one that gets lost. On a successful "/feedback" reply the screen shows a tip and finishes; on failure it shows the error and stays open. A user who then gives up and leaves loses the message too.

I want to write the message out when the activity pauses and read it back during setup. Pausing covers every way of leaving, including switching to another app, whereas hooking the back action would cover only one of them. The contact lives in Config, but a draft belongs to this screen alone, so the activity's own private preferences are a better home and no shared class has to grow. I declare onPause public because the base class may well have widened it, and a public override compiles either way. The generated subclass calls super.onCreate and initViewDimen, and neither signature changes.

Success needs the most care. The reply handler calls finish(), which normally leads to a pause, and that pause would save the text that has just been sent. So the field has to be emptied before finishing. That is not enough if the reply arrives while the screen is already in the background, because the pause has then happened and the draft is already stored. I therefore also overwrite the stored draft with an empty string at that point. The failure branch needs nothing: the text stays in the field and is saved at the next pause.

Take a user who types "Video export stops" and goes back. Today the next visit shows an empty message field. With the change, the pause stores that text, and the next visit shows it with the cursor after the last character. If the user types only three spaces, trimming stores an empty string, and the setup check leaves the field untouched, so the hint, if there is one, stays visible. A message with spaces at either end comes back without them, which is a small loss I accept. I take the cursor position from the field's own length and not from the stored string, so it is valid whatever the field accepts.

A test should pin down that a message survives closing and reopening, that a failed reply followed by leaving keeps it, and that a successful reply leaves nothing behind, both with the screen in front and with it paused before the reply. It should also check that a blank message restores nothing. If the user leaves before any reply arrives, the draft remains, which seems the safer outcome, since the screen does not yet know whether the message got through.

@@ -47,6 +47,11 @@
      * switches on it to build the ProgressDialog.
      */
     private static final int DLG_WAITING = 256;
+
+    /**
+     * Key of the unsent message in this activity's private preferences.
+     */
+    private static final String PREF_DRAFT = "feedback_draft";
 
     @ViewById(R.id.title_bar)
     TitleBar titleBar;
@@ -152,7 +157,31 @@
             mContactEt.setText(contact);
             mContactEt.setSelection(contact.length());
         }
+        // An unsent message from an earlier visit is put back the same way.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.length());
+        }
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(30));
+    }
+
+    /**
+     * Keeps the typed message whenever the screen is left, so it can be continued later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Stores the unsent message. An empty text means there is nothing to restore.
+     */
+    private void saveDraft(String draft) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT, draft)
+                .apply();
     }
 
     @Override
@@ -168,6 +197,11 @@
                         if (isMessageOK(msg)) {
                             CommonUI.showTipInfo(FeedbackActivity.this,
                                     R.string.str_feedback_succeed);
+                            // The field is emptied so that onPause does not save the sent text
+                            // again. The stored draft is cleared too, as the screen may already
+                            // be paused.
+                            mContentEt.setText("");
+                            saveDraft("");
                             finish();
                         } else {
                             CommonUI.showError(FeedbackActivity.this, msg.arg1);
